Every entry in the popup menu can always be chosen. When an action is not available at the moment, a caller can only leave it out of the list, so the menu changes shape, or let the tap through, in which case the menu closes and nothing useful happens. Let a caller say which entries are unavailable. Those entries should stay in place but look dimmed, and tapping one should neither run the callback nor close the menu. Callers should be able to change the choice on an existing menu. Menus that say nothing about availability must behave as they do now.

Binding a row today does three things: it sets the icon, sets the name, and installs a click handler that calls onclick with the bean and then calls dismiss(). Nothing between the tap and the callback asks whether the entry makes sense at that moment. The popup closes after the callback whatever the callback did, so a caller that refuses an action inside onclick still loses the menu. The decision therefore has to be made inside the popup, before either call.

The rule fits best as a function from MenuBean to Boolean, held in a mutable property called itemEnabled. A flag on MenuBean would be the obvious alternative, but that class is imported from the base library, and availability belongs to one particular menu rather than to the bean. A new constructor parameter is also risky. The existing caller writes PopMenu(context, list) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A defaulted parameter placed after onclick would take over that lambda and break the call. A property leaves the constructor exactly as it is, and its default of { true } keeps every entry available.

A property that can be assigned later also has to reach rows that are already bound. The adapter is currently created directly in the assignment to menuRecycler.adapter, so the popup keeps no reference of its own with the right type. I hold it in a private menuAdapter property, and the setter of itemEnabled calls notifyDataSetChanged() on it. This matters because the popup is kept in a menuPop variable by its users, so one instance may well be shown more than once. If the state behind a rule changes, assigning the rule again makes the rows reflect it, and the comment on the property says so.

In the bind method I evaluate the rule once and write both isEnabled and alpha on holder.itemView, for available and unavailable entries alike. Setting them only for the unavailable case would be a bug, because a recycled holder could carry the dimmed look over to an available entry. Setting alpha on the whole row dims the icon and the name together, so no extra drawable or colour is needed. The value for an unavailable row is 0.4f, and an available row gets 1f. The row layout probably declares no alpha of its own, in which case 1f is what it already has.

Disabling the view should be enough to stop ordinary taps, but I also check the rule again inside the click handler. The rule may read state that has changed since the row was bound, and a click can be triggered by code without passing through touch handling. With the second check, an entry that has become unavailable neither runs the callback nor closes the menu. The reverse case, an entry that becomes available after binding, stays dimmed until the rule is assigned again.

Take a menu with two beans named "Share" and "Delete". Under the present lines, tapping "Delete" calls onclick with that bean and then dismisses the popup. With itemEnabled set to { it.name != "Delete" }, the "Delete" row is bound with isEnabled false and alpha 0.4f, and a tap on it reaches neither onclick nor dismiss(). The "Share" row has isEnabled true and alpha 1f, and tapping it still runs onclick first and dismiss() second.

Without any rule, both rows evaluate to true and a tap on either one follows the same order as today. The comment at the top of the file says that tapping an item passes its bean to onclick, which is no longer true of every item, so it needs to mention the exception.

A test should pin down four things: the default lets every entry through, a rejected entry leaves the popup showing and onclick uncalled, a holder rebound from a rejected bean to an accepted one returns to alpha 1f and isEnabled true, and assigning a new rule updates rows that are already bound. Calling performClick() on a rejected row is also worth a case, since it exercises the check inside the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows menus as a list in a wrap-content, focusable popup. Tapping an item passes its MenuBean to
- * onclick and then dismisses the popup. A touch listener on the content view also dismisses the
+ * onclick and then dismisses the popup, unless itemEnabled rejects the item: such an item is
+ * dimmed, and tapping it does nothing. A touch listener on the content view also dismisses the
  * popup when a touch ends outside the content bounds.
  */
 package com.fensator.app.dialog
@@ -22,6 +23,24 @@
 
 class PopMenu(val context: Activity, private val menus: List<MenuBean>, val onclick: (MenuBean) -> Unit) : PopupWindow(context) {
 
+    companion object {
+        // Opacity of a row whose item cannot be chosen.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val menuAdapter = MenuAdapter()
+
+    /*
+     * Decides whether an item can be chosen. By default every item can.
+     * Assigning a rule rebinds the rows, also while the popup is showing. If the state that a rule
+     * reads has changed, assign the rule again to update the look of the rows.
+     */
+    var itemEnabled: (MenuBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            menuAdapter.notifyDataSetChanged()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_jiajiale_more, null)
         contentView = view
@@ -35,7 +54,7 @@
         val menuRecycler = contentView.findViewById<RecyclerView>(R.id.menuRecycler)
         menuRecycler.setShadow()
         menuRecycler.layoutManager = LinearLayoutManager(context)
-        menuRecycler.adapter = MenuAdapter()
+        menuRecycler.adapter = menuAdapter
 
         // Compares the touch point with the content view's left, top, right and bottom, and
         // returns true, so every touch reaching the content view is consumed here.
@@ -61,10 +80,17 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: MenuBean) {
             holder.setImageRes(R.id.ivIcon, bean.icon)
             holder.setText(R.id.tvName, bean.name)
+            // Both values are set for every item, because a recycled row keeps its earlier state.
+            val enabled = itemEnabled.invoke(bean)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            // The rule is asked again on a click, as its answer may have changed since binding.
             // The callback runs before dismiss, so it receives the bean while the popup is still
             // showing.
             holder.itemView.setMultipleClick {
-                onclick.invoke(bean); dismiss()
+                if (itemEnabled.invoke(bean)) {
+                    onclick.invoke(bean); dismiss()
+                }
             }
         }
 
